The request task holds the shared lock on the network implementation for the whole time a response handler runs. A handler that reads a large body or does slow work therefore stalls every other request that needs the lock to finish, fail or register. The failure path also calls its listener while holding that lock. It removes this request's map entries a second time even when the success path has already cleared them, which can wipe entries that a new send of the same request object has registered.

The lock should cover only the map bookkeeping, never listener callbacks. Each task should clear its own entries exactly once.

Today the success path builds the `HttpClientResponse`, then enters `synchronized (this.netImpl)`. Inside it, it looks up the listener in `netImpl.listeners`, calls `handleHttpResponse`, and only then removes the listener and connection entries. The user's handler therefore runs with the monitor of the shared `NetJavaImpl` held. The failure path does the same with `this.listener.failed(e)`: it runs inside the synchronized block, with the two removals in a `finally`.

That lock is shared by every task of the same `NetJavaImpl`. A handler that streams a large download, parses a big document or waits on anything keeps all other tasks from completing, because each of them must take the same monitor to read and clear its own entries. Sending or cancelling requests probably takes that monitor too, so those calls block behind a slow handler as well. The handler body is arbitrary user code. Holding a global lock around it is the real weakness here.

The fix is to split the work in two. Under the lock, the task reads the listener and removes both entries. Outside the lock, it invokes the callback. I put the bookkeeping in one private method, `release`, that synchronizes on `netImpl`, reads the listener with `get`, removes the listener and connection entries, and returns what it found. The map calls are the same `get` and `remove` calls the file already makes, so nothing new is needed from the maps.

There is a second, smaller problem that the split makes worth fixing. When `handleHttpResponse` throws, the existing comment says the exception reaches the catch. The catch then removes both entries again. By then the entries may already be gone. If the caller has re-sent the same `HttpRequest` object in the meantime, the keys now belong to the new exchange, and this task would delete its listener and connection. Moving the removal before the handler makes that window much wider, because the entries are gone for the whole time the handler runs. So `release` is guarded by a `released` flag. The first call removes and returns the listener. Every later call returns null and leaves the maps alone. The flag is read and written only inside the `netImpl` monitor, so it needs no other synchronization.

I considered keeping the current order, with the handler inside and removal after, and only shortening the critical section around it. That cannot work, because the handler is the long part. I also considered claiming the listener under the lock but removing the entries only after the handler returns, as the old comment describes. That means taking the lock twice and still racing with a re-send. Removing everything in one step under the lock is simpler and leaves no half-released state.

The failure path keeps notifying the listener given to the constructor, not the one from the map. Callers construct the task directly with a listener and call `run`, and they expect `failed` on that listener. So in the catch the connection is still disconnected first, then `release()` clears the entries if nothing has cleared them yet, and then `this.listener.failed(e)` runs with no lock held. If `failed` throws, the entries are already removed, so the existing guarantee that they are cleared even when `failed` throws still holds. It now holds because the removal happens before the callback, not in a `finally`.

Behaviour that stays the same: a request with no entry in `listeners` gets no response callback. The connection is disconnected in a `finally` around the handler. A throwing handler still leads to `failed` on the constructor's listener. The second `disconnect` in the catch is harmless, as it is today. The body-writing and `connect` code above is untouched.

One visible difference is that when the handler runs, this request's entries are already gone from both maps. A cancel that arrives during the handler probably finds nothing and does nothing, where before it would have blocked until the handler returned and then also found nothing. So the end result for the caller is the same, without the wait. The comments that describe removal after the handler and removal in `finally` become false and need rewriting. The header comment needs the same correction about when the lock is held.

Take request R registered with listener L, plus a second task T2 finishing at the same time. Under the present lines, R's task holds the `netImpl` monitor while L.handleHttpResponse runs, say for a long body read, and T2 waits at its synchronized block for all of that time. Under the new lines, R's task holds the monitor only for one get and two removes. T2 proceeds immediately, and L runs with both maps already free of R.

Now suppose L throws an IOException and, before it does, the caller re-sends R with a fresh listener L2. Under the present lines, the catch calls the constructor's listener's `failed` and then removes R from both maps, dropping L2 and its connection. Under the new lines, `release` in the catch sees `released` already set and returns null without touching the maps. L2 and its connection stay registered, and `failed` is still delivered to the constructor's listener.

A test should pin down four things. First, that both maps no longer contain the request by the time `handleHttpResponse` runs. Second, that another thread can acquire the `netImpl` monitor while a blocking handler is running. Third, that a failing connection still empties both maps and calls `failed` exactly once on the constructor's listener. Fourth, that entries put back for the same request from inside a throwing handler survive the task's catch block.

@@ -1,10 +1,11 @@
 /*
  * Performs one HTTP exchange on the thread that runs it. It optionally writes the request body,
  * then connects. It wraps the connection in a response object and hands it to the listener
- * registered for this request in the shared NetJavaImpl maps. The success path and the failure
- * path both lock on netImpl while they read and remove this request's entries in listeners and
- * connections. On any exception the connection is disconnected and the listener given to the
- * constructor receives failed.
+ * registered for this request in the shared NetJavaImpl maps. The lock on netImpl is held only
+ * while this request's entries in listeners and connections are read and removed, and the
+ * entries are removed at most once per task. Listener callbacks run after the lock is released,
+ * so a slow handler does not stall other requests. On any exception the connection is
+ * disconnected and the listener given to the constructor receives failed.
  */
 package com.badlogic.gdx.net;
 
@@ -25,6 +26,9 @@
    private final HttpURLConnection connection;
    private final Net.HttpResponseListener listener;
 
+   // Set by the first call to release. Read and written only while holding the lock on netImpl.
+   private boolean released;
+
    public HttpRequestTask(final NetJavaImpl netImpl,
          final boolean sendBody, final Net.HttpRequest request,
          final HttpURLConnection connection,
@@ -34,6 +38,25 @@
       this.request = request;
       this.connection = connection;
       this.listener = listener;
+   }
+
+   /**
+    * Reads and removes this request's entries in listeners and connections while holding the lock
+    * on netImpl, and returns the listener found, or null if there was none. Only the first call
+    * removes anything. Later calls return null and leave the maps alone, so entries registered by
+    * a later send of the same request are not removed by this task.
+    */
+   private Net.HttpResponseListener release() {
+      synchronized (this.netImpl) {
+         if (this.released) {
+            return null;
+         }
+         this.released = true;
+         final Net.HttpResponseListener registered = this.netImpl.listeners.get(this.request);
+         this.netImpl.listeners.remove(this.request);
+         this.netImpl.connections.remove(this.request);
+         return registered;
+      }
    }
 
    @Override
@@ -69,35 +92,27 @@
          this.connection.connect();
 
          final NetJavaImpl.HttpClientResponse httpClientResponse = new NetJavaImpl.HttpClientResponse(this.connection);
-         synchronized (this.netImpl) {
+         // The listener comes from the map, not from the field. A request with no entry in
+         // listeners gets no response callback. Both entries are removed before the handler runs,
+         // so the handler is called without holding the lock on netImpl.
+         final Net.HttpResponseListener listener = this.release();
          try {
-            // The listener comes from the map, not from the field. A request with no entry in
-            // listeners gets no response callback, and its entry is removed only after the handler
-            // returns.
-            final Net.HttpResponseListener listener = this.netImpl.listeners.get(this.request);
             if (listener != null) {
                listener.handleHttpResponse(httpClientResponse);
-               this.netImpl.listeners.remove(this.request);
             }
-            this.netImpl.connections.remove(this.request);
          } finally {
             // Disconnect runs in finally, so the connection is released even if handleHttpResponse
             // throws. That exception then reaches the catch below.
             this.connection.disconnect();
          }
-         }
 
       } catch (final Exception e) {
          this.connection.disconnect();
-         synchronized (this.netImpl) {
-         try {
-            this.listener.failed(e);
-         } finally {
-            // Both map entries are removed in finally, so they are cleared even if failed throws.
-            this.netImpl.connections.remove(this.request);
-            this.netImpl.listeners.remove(this.request);
-         }
-         }
+         // Both map entries are removed before failed runs, so they are cleared even if failed
+         // throws. If the success path already removed them, this leaves the maps alone, and
+         // entries registered by a later send of the same request stay in place.
+         this.release();
+         this.listener.failed(e);
       }
    }
 }
